Converting compact server timestamps to milliseconds only works when the string carries all fourteen digits, year through seconds. A plain date such as "20240131", or a value without seconds such as "202401312359", cannot be parsed today. It is logged as an error and comes back as 0, so anything built on it, like calendar reminders or countdowns, silently gets a meaningless time.

The converter should also accept these shorter all-digit forms. A date alone should mean the start of that day in the device's time zone. Full fourteen-digit values and every other input must behave exactly as they do now.

Today `covertDate` builds a `SimpleDateFormat` with the fixed pattern "yyyyMMddHHmmss" and parses the string with it. The parse is lenient by default, but that does not help with missing fields. All the fields in the pattern are numeric and sit next to each other, so each field except the last reads a fixed number of digits. For "20240131" the year, month and day take all eight digits, and the hour then finds nothing left. The parse fails, the `ParseException` is printed, and the method returns 0. A twelve-digit value like "202401312359" fails the same way when it reaches the seconds.

The result matters to the program. The payment success screen subtracts a day from `covertDate(mToTime)` to place a calendar reminder. The countdown widget subtracts the current time from `covertDate(end)` to start its timer. A 0 there turns into a reminder decades in the past, or a large negative duration. Date-only and minute-precision values are ordinary things for a server to send for an end date, so the converter should understand them. The method exists precisely to read these compact timestamps.

I considered giving callers a second `covertDate` that takes the pattern as an argument. That pushes format knowledge out to every caller. It also does nothing for the existing calls, which would all need to change. The better fit is for the one method to recognise the shape of its input. The three compact forms differ only in length: 8 digits for a day, 12 for a minute, 14 for a second. So I can pick the pattern from the length, and only when the string is made entirely of digits.

The digits-only condition is there to keep the change narrow. An eight-character string like "2024-1-1" is not a compact date. With a lenient parser and a shorter pattern, it might come out as some odd value instead of failing. Any input that is not purely digits should keep the full 14-digit pattern it uses now, and end up exactly where it ends up today. The same goes for digit strings of any length other than 8 or 12. A 14-digit string obviously keeps its pattern. Longer or oddly sized strings also keep today's pattern, whatever the lenient parser currently makes of them.

The three pattern strings become named constants at the top of the class, next to a compiled pattern for "digits only". The `isNumeric` regex is not a substitute. It accepts a minus sign and a fraction, which are not valid in a compact timestamp. A small private method, `compactDatePattern`, returns the pattern to use. `covertDate` passes its result to the `SimpleDateFormat` constructor where the literal used to be. The rest of `covertDate` stays as it is: the try/catch, the `printStackTrace`, and the 0 fallback. Callers therefore still receive 0 for anything that genuinely cannot be parsed.

Null needs care. Today `simpleDateFormat.parse(null)` throws a `NullPointerException`, and the method's own comment does not promise anything else. The helper checks for null and then falls back to the full pattern. The same `parse(null)` is reached and the same exception is thrown, so null handling does not change as a side effect.

Time zone behaviour follows from the existing code. The formatter is created without a zone, so it uses the default zone. A date-only value therefore lands on local midnight, the start of that day. For an end date, that is the least surprising meaning. I say so in the method's comment and next to the day pattern constant, so nobody has to guess whether the day counts from its beginning or its end. The class header currently says only "parsing compact timestamps", so I widen it to mention the accepted precisions.

Two inputs make the difference concrete. "20240131" currently yields 0 after a logged `ParseException`. With the new code, the "yyyyMMdd" pattern applies and yields the epoch milliseconds of 2024-01-31 00:00:00 in the default zone. "202401312359" also yields 0 today and will yield 2024-01-31 23:59:00 local. "20240131235959" uses "yyyyMMddHHmmss" both before and after, so its value does not change. "2024-1-1" is not all digits, so it is still parsed with the 14-digit pattern, exactly as now.

A test should pin down four cases. An 8-digit string gives local midnight of that date. A 12-digit string gives that minute with zero seconds. A 14-digit string gives the same value as it does now. An 8-character string containing a separator still goes through the full pattern and gives what it gives today. It is also worth asserting that null still throws. To avoid depending on the machine's zone, the expected values can be built with a `SimpleDateFormat` in the default zone, or the default zone can be fixed for the test.

Nothing outside this method needs to change. The existing callers pass the same strings as before. For every input that already parsed, they get identical results, so no call site has to be touched. Server values in the shorter formats now produce real times instead of 0.

@@ -1,7 +1,7 @@
 /*
  * Separate static helpers for app code: sending certain server status codes to ErrorService,
- * checking numeric strings, parsing compact timestamps and producing hex MD5 digests. None of them
- * depend on each other.
+ * checking numeric strings, parsing compact timestamps (to the second, to the minute or just the
+ * day) and producing hex MD5 digests. None of the public helpers depend on each other.
  */
 package com.bz365.bzbase.util;
 
@@ -17,6 +17,15 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+    /** Full compact timestamp, e.g. 20240131235959. */
+    private static final String PATTERN_SECONDS = "yyyyMMddHHmmss";
+    /** Compact timestamp without seconds, e.g. 202401312359. */
+    private static final String PATTERN_MINUTES = "yyyyMMddHHmm";
+    /** Compact date only, e.g. 20240131; read as the start of that day. */
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    /** Only plain digits may use the shorter patterns. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     public static boolean errorLogout(Context context, int state, String additions, String serverMsg) {
         // For these four statuses, ErrorService is started with the status as a string and the
@@ -50,9 +59,18 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Converts a compact timestamp to epoch milliseconds.
+     *
+     * @param s 14 digits (yyyyMMddHHmmss), 12 digits (yyyyMMddHHmm) or 8 digits (yyyyMMdd,
+     *          meaning the start of that day)
+     * @return the time in milliseconds, or 0 if s cannot be parsed
+     */
     public static long covertDate(String s) {
         // Parses in the default time zone; input that cannot be parsed is logged and returns 0.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // All-digit input of 8 or 12 characters uses the shorter patterns; anything else goes
+        // through the full 14-digit pattern exactly as before.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(compactDatePattern(s));
         long t = 0;
         try {
             t = simpleDateFormat.parse(s).getTime();
@@ -60,6 +78,19 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    private static String compactDatePattern(String s) {
+        // A null s falls through to the full pattern, so parsing it still throws as before.
+        if (s != null && DIGITS.matcher(s).matches()) {
+            if (s.length() == PATTERN_DAY.length()) {
+                return PATTERN_DAY;
+            }
+            if (s.length() == PATTERN_MINUTES.length()) {
+                return PATTERN_MINUTES;
+            }
+        }
+        return PATTERN_SECONDS;
     }
 
     public static String getMd5Value(String sSecret) {
